ContactInformation spells out the RNIF 1.1 contact layout twice, once when it is read from XML and once when it is built. Each element name, and the choice of which fields wrap their text in an inner element, appears in both places, and only a comment says they must match. A slip in one would produce headers that this class cannot read back. Please have the layout stated once and followed in both directions. The generated XML, its element order, the values read and the failure on a missing element must all stay as they are.

The constructor that takes an Element and buildElement are two halves of one mapping. The first walks from the root to the text of each field, and the second creates the same elements and fills them in. Today each half carries its own string literals: "contactName" with "FreeFormText", "EmailAddress" alone, and "telephoneNumber" with "CommunicationsNumber". That makes five names, each written once for reading and once for writing, with nothing in the code tying the pairs together.

The only link is the comment in buildElement saying that it writes the same nesting and order the constructor reads. The compiler cannot check that. The names also invite mistakes, because "EmailAddress" starts with a capital while "contactName" and "telephoneNumber" do not. If someone alters one literal, or the wrapping of one field, on a single side, the class still compiles and then either fails on its own output or emits a header the other party probably rejects.

Plain constants for the five names would remove the repeated spelling but not the repeated structure. Both methods would still have to know that the contact name sits in a wrapper and the email address does not, and that pairing is the part most easily broken. So I describe each field by its whole path below the root, as a small array of element names with the outermost first. The email path has one entry and the other two have two, so the difference in nesting becomes data and is stated once.

Two private static helpers then follow a path. readText steps down with element(name) for each entry and returns getStringValue() of the last one. addText steps down with addElement(name) and calls setText on the last one. Neither needs a special case for the email address, since a path of one entry simply runs the loop once. I keep the arrays and helpers private because this mapping is a detail of the class, and ROOT_NAME stays public as it is.

Take a ContactInformation element whose contactName holds a FreeFormText of "Shipping Desk" and whose EmailAddress holds "desk". The present lines call element("contactName"), then element("FreeFormText"), then getStringValue(), and get "Shipping Desk"; for the email they call element("EmailAddress") and get "desk". With the paths, the first loop runs twice over the same two names and the second runs once, so the calls and the results are the same. Building from those values gives contactName around FreeFormText with "Shipping Desk", followed by EmailAddress with "desk", again as today.

The failure case deserves care, because a loop could easily turn it into something quieter. If telephoneNumber is absent, the present code calls element("CommunicationsNumber") on null and throws NullPointerException. In readText the first step leaves current null and the second step dereferences it, with the same exception. If telephoneNumber exists but CommunicationsNumber does not, the loop ends with null and getStringValue() throws, which also matches. I deliberately add no null check, since treating an incomplete header as valid would be a change of behaviour.

Null field values on the writing side need the same restraint. Today they go straight to setText, and addText hands them on untouched, after creating the elements just as the chained calls do. Whatever dom4j does with a null there, it keeps doing. This matters because the protocol receiver fills an instance through the setters from a contact's name, email and phone, and any of those could probably be null.

Order is the one thing the paths do not express. It comes from the sequence of the three addText calls, so I keep them as contactName, EmailAddress, telephoneNumber and leave a short comment saying so. A list of fields iterated in both directions could encode the order too, but it would need some way to get and set each field generically, which is far too much machinery for three strings. Reading is by name, so the sequence of calls there has no effect on the values.

The comments have to move with the knowledge they hold. The remark about which fields wrap their text belongs beside the paths, where it describes the single definition. The remark that all three fields are required concerns whoever calls the constructor, so it fits better in that constructor's Javadoc. PartnerRoleDescription builds an instance from an element and adds the result of buildElement() to its own, and neither signature changes, so it needs no adjustment.

A test should pin the layout with literal names instead of relying on a round trip alone, because a wrong name in a shared path would now be wrong on both sides and still round-trip cleanly. I would build an element from known values and check the three children, their order and their inner elements, then parse a handwritten element and check the getters. Two more cases should expect NullPointerException, one with telephoneNumber missing and one with only CommunicationsNumber missing.

@@ -10,6 +10,14 @@
  */
 public class ContactInformation implements HeaderElement {
 	public static final String ROOT_NAME = "ContactInformation";
+
+	// Where each field's text sits below the root element, outermost name first. Reading and
+	// writing both follow these paths. EmailAddress holds its text directly, while the other
+	// two wrap theirs in an inner element.
+	private static final String[] CONTACT_NAME_PATH = { "contactName", "FreeFormText" };
+	private static final String[] EMAIL_ADDRESS_PATH = { "EmailAddress" };
+	private static final String[] TELEPHONE_NUMBER_PATH = { "telephoneNumber", "CommunicationsNumber" };
+
 	private String contactName;
 	private String emailAddress;
 	private String telephoneNumber;
@@ -23,16 +31,15 @@
 
 	/**
 	 * Creates a new instance of <code>ContactInformation</code> from XML.
+	 * All three fields are required, including the inner elements that wrap their text; a
+	 * missing one throws {@link NullPointerException}.
 	 * @param element the <code>ContactInformation</code> {@link Element} 
 	 */
 	public ContactInformation(Element element) {
 		super();
-		// EmailAddress holds its text directly, while contactName and telephoneNumber wrap theirs
-		// in FreeFormText and CommunicationsNumber. All three are required; a missing one throws
-		// NullPointerException.
-		contactName = element.element("contactName").element("FreeFormText").getStringValue();
-		emailAddress = element.element("EmailAddress").getStringValue();
-		telephoneNumber = element.element("telephoneNumber").element("CommunicationsNumber").getStringValue();
+		contactName = readText(element, CONTACT_NAME_PATH);
+		emailAddress = readText(element, EMAIL_ADDRESS_PATH);
+		telephoneNumber = readText(element, TELEPHONE_NUMBER_PATH);
 	}
 
 	/**
@@ -86,17 +93,47 @@
 		this.telephoneNumber = telephoneNumber;
 	}
 
+	/**
+	 * Reads the text found by following a path of child elements.
+	 *
+	 * @param root the element to start from
+	 * @param path the child element names, outermost first
+	 * @return the string value of the last element on the path
+	 * @throws NullPointerException if an element on the path is missing
+	 */
+	private static String readText(Element root, String[] path) {
+		Element current = root;
+		for (String name : path) {
+			current = current.element(name);
+		}
+		return current.getStringValue();
+	}
+
+	/**
+	 * Adds a path of nested child elements and sets the text of the innermost one.
+	 *
+	 * @param root the element to add to
+	 * @param path the child element names, outermost first
+	 * @param text the text, passed straight to <code>setText</code> even when null
+	 */
+	private static void addText(Element root, String[] path, String text) {
+		Element current = root;
+		for (String name : path) {
+			current = current.addElement(name);
+		}
+		current.setText(text);
+	}
+
     /* (non-Javadoc)
      * @see com.elronor.rosettanet.standards.HeaderElement#buildElement()
      */
     @Override
     public Element buildElement() {
-		// Writes the same nesting and order the XML constructor reads: contactName, EmailAddress,
-		// telephoneNumber. Null fields are passed straight to setText.
+		// The order of these calls is the element order: contactName, EmailAddress, telephoneNumber.
 		Element root = DocumentFactory.getInstance().createElement(ROOT_NAME);
-		root.addElement("contactName").addElement("FreeFormText").setText(contactName);
-		root.addElement("EmailAddress").setText(emailAddress);
-		root.addElement("telephoneNumber").addElement("CommunicationsNumber").setText(telephoneNumber);
+		addText(root, CONTACT_NAME_PATH, contactName);
+		addText(root, EMAIL_ADDRESS_PATH, emailAddress);
+		addText(root, TELEPHONE_NUMBER_PATH, telephoneNumber);
 		return root;
     }
 }
